The SDI adapter always presents eight fixed audio channels, named GR1 to GR4 with AES1 and AES2 in each group. A card with a different set of audio channels cannot describe them. A service should be able to give its own channel list after initialization, the way it already gives its signals. The held relation command must then still point at channels that exist.

Today initializeParameters creates the MSBRelationData_SDI, sets the number of channels to 8 and passes a hard-coded array of eight names. After that the adapter lets a service replace the signal names and types through setSDISignals and setSDISignalTypes. There is no matching way to replace the channels. A service whose card routes four channels, or names them differently, would need to reach into the relation data itself. That is awkward, and the adapter owns that data.

I want a public setSDIChannels(String[]) that mirrors setSDISignals. It sets the channel names and sets the count to the array length, so the two can no longer disagree the way a separate count and name list can. initializeParameters calls the same method with the eight default names. The default path then sets up the data exactly as before, and the channel logic lives in one place. A new overload of initializeParameters that takes names would also work. But it would not let a service change the list later, and it would not fit the existing pattern of setting data with setters after initialization.

Changing the count has a consequence. The held command may already route a channel that no longer exists. That happens when getMSBRelationCommand has loaded a persisted source of 6 and the list then shrinks to four names. So the method checks whether msbCommand is an MSBRelationCommand_SDI, which also covers the case where no command exists yet. It then moves any source or destination at or above the new length back to 0, the same channel the default command uses. For example, with source 6 and destination 3, a call with four names leaves source 0, destination 3 and a channel count of 4. A call with eight names leaves both values alone. I compare only against the upper bound, because channel indices elsewhere start at 0 and the default command never sets them negative. An empty or null array makes no sense here, because even channel 0 would not exist. For that input the method throws IllegalArgumentException and does not build an unusable relation.

Inside initializeParameters the call happens before the new default command is created. On a first call msbCommand is probably still null, so the instanceof check skips the clamp. On a repeated call the clamp touches the old command, which is replaced right after that, so nothing observable changes. The existing service's sequence of initializeParameters, setSDISignals, setSDISignalTypes, initializeParameters_Command and getMSBRelationCommand behaves as it does now. It never calls the new method, and the default names and count are the same.

A test should check four things. After initializeParameters the data reports eight channels with the same names. setSDIChannels with four names reports four, and clamps a command whose source is 6 while keeping a destination of 3. An empty array throws. The persistence map written by setMSBRelationCommand stays unchanged.

@@ -54,8 +54,7 @@
   {
      msbData = new MSBRelationData_SDI(data.slot, name, title, label);
 
-     ((MSBRelationData_SDI)msbData).setNumberOfChannels(8);
-     ((MSBRelationData_SDI)msbData).setChannelsNames(new String[]{"GR1: AES1", "GR1: AES2", "GR2: AES1", "GR2: AES2", "GR3: AES1", "GR3: AES2", "GR4: AES1", "GR4: AES2"});
+     setSDIChannels(new String[]{"GR1: AES1", "GR1: AES2", "GR2: AES1", "GR2: AES2", "GR3: AES1", "GR3: AES2", "GR4: AES1", "GR4: AES2"});
      ((MSBRelationData_SDI)msbData).setDVBSupported(dvbSupported);
 
      // Default command used until a persisted map or a user change replaces it.
@@ -68,6 +67,29 @@
   {
      ((MSBRelationData_SDI)msbData).setSignalNames(signals);
      ((MSBRelationData_SDI)msbData).setNumberOfSignals(signals.length);
+  }
+
+  /**
+   * Replaces the channel names and count that initializeParameters sets up, for devices whose
+   * audio channels differ from the eight defaults. A held command whose source or destination
+   * falls outside the new range is moved back to channel 0.
+   */
+  public void setSDIChannels(String[] channels)
+  {
+     if(channels == null || channels.length == 0)
+        throw new IllegalArgumentException("At least one SDI channel is required");
+
+     ((MSBRelationData_SDI)msbData).setNumberOfChannels(channels.length);
+     ((MSBRelationData_SDI)msbData).setChannelsNames(channels);
+
+     if(msbCommand instanceof MSBRelationCommand_SDI)
+     {
+        MSBRelationCommand_SDI cmd = (MSBRelationCommand_SDI)msbCommand;
+        if(cmd.getChannelSource() >= channels.length)
+           cmd.setChannelSource(0);
+        if(cmd.getChannelDestination() >= channels.length)
+           cmd.setChannelDestination(0);
+     }
   }
 
   public void setSDISignalTypes(int[] signalTypes)
